The string parser for TP types only understands the bare abbreviations. The comment on toString says string forms are what command-line tools and similar inputs rely on, yet a user who types the integer value, such as "4", gets null. A user who pastes the short form that toShortString prints, such as "TTP/4", also gets null, so the class cannot read back its own output. Parsing should accept the numeric value and the short form as well. A short form whose name and number disagree must still be rejected, and malformed or out-of-range input must give null rather than throw.

Today from_str trims its argument and then compares it against the five abbreviations with equalsIgnoreCase. Anything that is not one of those five words falls through to a final return null. The comment inside the method says so directly: "tppool" gives TPPool, and numeric strings give null. The javadoc on toShortString admits the other half of the gap. It appends a slash and the value, for example "TTP/4", and says that form does not parse back through from_str.

So from_str("4") returns null, even though from_int(4) returns TTP and the two constants describe the same thing. from_str("TTP/4") also returns null, even though it is exactly what TTP.toShortString() produces. For a type whose toString comment says it serves CLIs and other places that take strings as input, this asymmetry is awkward. One printing method gives text the parser refuses, and the integer identity that value() exposes cannot be typed in.

What I want is a parser that accepts three shapes: the abbreviation as before, a plain integer, and the NAME/value short form. Every existing success has to stay a success with the same constant. Only inputs that currently give null may start giving a constant. Callers that pass the abbreviations today see no difference.

The short form needs the most care, because it carries the same information twice. If someone writes "TTP/2", the name says TTP and the number says FTP. Quietly picking one half would hide a mistake, so I reject the input and return null. The rule is that both halves must be present, each must resolve on its own, and both must resolve to the same constant. A missing half, as in "TTP/" or "/4", fails the rule because the empty side resolves to nothing. A second slash, as in "TTP/4/4", is rejected outright instead of being split in some arbitrary way. Whitespace around either half is trimmed, so "TTP / 4" is accepted, in the same spirit as the existing trim of the whole string.

For the numeric shape, the natural route is Integer.parseInt followed by from_int. That keeps the range rule in one place: from_int already maps only 0 to 4 and gives null for anything else, so "7" and "-1" still give null. parseInt throws NumberFormatException on blanks, on text like "4.0", and on values too large for an int such as "99999999999". Letting that escape would turn input that gives null today into an exception, which is worse for every caller. So I catch it and return null. parseInt also accepts a leading sign, so "+4" gives TTP. That is harmless, and I say so in the helper's comment rather than add a special case against it.

I could keep the five equalsIgnoreCase checks inline and duplicate them for the name half of the short form. Pulling them into a small private name lookup is cleaner, because both the plain path and the slash path need exactly the same matching. The numeric parsing goes into a second private helper for the same reason. Both helpers are private static, so no public name changes and nothing outside the class can come to depend on them. I put them just before the constants banner, next to the other conversion code, rather than inside from_str, so that from_str reads as a short decision about which shape it has been given.

Order matters in the plain path. I try the name first and the number second. No abbreviation is numeric, so the two never compete, but trying names first keeps the common case identical to today's flow. The slash check comes before both, because a string with a slash can never be a bare abbreviation or a bare integer.

The empty string needs a word. Today "" and "   " trim to an empty string, match nothing and give null. Under the new code I return null as soon as the trimmed value is empty, which gives the same result without going through the lookups. The numeric helper also guards against an empty argument, even though parseInt would throw and be caught anyway, so its intent is plain when it is reached from the slash path.

Two inputs show the difference. For "TTP/4" the present lines compare the whole string against "PTP", "CTP", "FTP", "TPPool" and "TTP", match none and return null. Under the new lines the slash is found at index 3. "TTP" resolves by name to TTP, "4" parses to 4, from_int(4) gives TTP, both halves agree, and the result is TTP. For " 3 " the present code trims it to "3", matches no abbreviation and returns null. The new code finds no slash and no name match, parses 3, and from_int(3) gives TPPool.

Two rejections are worth stating as well. "TTP/2" gives null under both versions. Under the new code that is because TTP and FTP disagree, not because the shape is unknown. "CTP/x" gives null because "x" throws NumberFormatException inside the helper, which is caught, so the number half is null.

The round trip now works for all five shared constants: from_str(c.toShortString()) returns c, and from_str(c.toString()) returns c as before. For an instance made directly with the constructor and an out-of-range value, toShortString and toString both fall back to String.valueOf(value()), for example "9". from_str reads that as a number and from_int gives null. That is consistent with the parser only ever handing out the shared constants, so identity comparison with == against PTP, CTP and the rest stays valid. I do not touch the constructor. Making it throw for out-of-range values would change behaviour for callers who build instances directly today, and the task does not ask for that.

Comments have to follow the code. The inline comment in from_str that says numeric strings give null becomes false, so I rewrite it and document the accepted shapes and the null cases in the method's javadoc. The toShortString javadoc sentence saying the form does not parse back also becomes false. I replace it with a statement that it now parses back, and that an out-of-range value prints as just the number, which from_str maps to null. The remark in from_int that only 0 to 4 map to a constant stays true, and the numeric path now leans on it.

A test should pin down the following. Each abbreviation in mixed case still gives its constant. Each integer from 0 to 4, with and without surrounding spaces, gives the matching constant. Every constant's toShortString output parses back to the same constant. Mismatched pairs such as "TTP/2" give null. Half-empty forms such as "TTP/" and "/4" give null, and so do double slashes such as "TTP/4/4". Out-of-range numbers such as "5", "-1" and a value beyond the int range give null rather than throwing. A null argument and a blank string still give null.

@@ -53,29 +53,45 @@
 
 	/**
 	 * Returns the enum from the string value
+	 * <p>
+	 * Accepts the abbreviation as returned by toString (for example "TTP"),
+	 * the integer value (for example "4") and the form returned by
+	 * toShortString (for example "TTP/4"). Surrounding whitespace is ignored.
 	 *
 	 * @param value - the value as string
+	 * @return the matching constant, or null when the string is empty,
+	 *         unknown, out of range, or names one type but carries the
+	 *         value of another
 	 */
 	public static Wdm_PortType from_str(String value) {
 		if (value == null)
 		  return null;
 
 		value = value.trim();
-
-			// Abbreviations must match in full, ignoring case. "tppool" gives TPPool, and numeric
-			// strings give null.
-			if (value.equalsIgnoreCase("PTP"))
-				return PTP;
-			if (value.equalsIgnoreCase("CTP"))
-				return CTP;
-			if (value.equalsIgnoreCase("FTP"))
-				return FTP;
-			if (value.equalsIgnoreCase("TPPool"))
-				return TPPool;
-			if (value.equalsIgnoreCase("TTP"))
-				return TTP;
-
-		return null;
+		if (value.length() == 0)
+			return null;
+
+		// The toShortString form "NAME/value": both halves must be present
+		// and must name the same type, otherwise the input is rejected.
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			if (value.indexOf('/', slash + 1) >= 0)
+				return null;
+			Wdm_PortType named = fromName(value.substring(0, slash).trim());
+			Wdm_PortType numbered = fromNumber(value.substring(slash + 1).trim());
+			if (named == null || numbered == null || named != numbered)
+				return null;
+			return named;
+		}
+
+		// Abbreviations must match in full, ignoring case. "tppool" gives TPPool.
+		Wdm_PortType byName = fromName(value);
+		if (byName != null)
+			return byName;
+
+		// A plain integer such as "3" maps through from_int, so values
+		// outside 0 to 4 still give null.
+		return fromNumber(value);
 	} 
 
 	/**
@@ -98,8 +114,9 @@
   }
 
   /**
-   * Appends a slash and the value, for example TTP gives "TTP/4". This form does not parse back
-   * through from_str.
+   * Appends a slash and the value, for example TTP gives "TTP/4". This form parses back
+   * through from_str. A value outside 0 to 4 is returned as the bare number, which from_str
+   * maps to null.
    */
   public String toShortString() {
     switch (value()) {
@@ -112,6 +129,38 @@
             return String.valueOf(value());
   }
 
+  /**
+   * Matches a full abbreviation, ignoring case. Returns null for anything else.
+   */
+  private static Wdm_PortType fromName(String name) {
+    if (name.equalsIgnoreCase("PTP"))
+      return PTP;
+    if (name.equalsIgnoreCase("CTP"))
+      return CTP;
+    if (name.equalsIgnoreCase("FTP"))
+      return FTP;
+    if (name.equalsIgnoreCase("TPPool"))
+      return TPPool;
+    if (name.equalsIgnoreCase("TTP"))
+      return TTP;
+    return null;
+  }
+
+  /**
+   * Parses a decimal integer and maps it through from_int. A leading sign is accepted, so
+   * "+4" gives TTP. Blanks, fractions and numbers that do not fit in an int give null
+   * instead of throwing.
+   */
+  private static Wdm_PortType fromNumber(String number) {
+    if (number.length() == 0)
+      return null;
+    try {
+      return from_int(Integer.parseInt(number));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 	/*************************************************************/
   /* Public Constant Static Variables                          */
   /*************************************************************/
